Three tests open a screen from the main drawer the same way: tap the entry, read the recorded intent, build and set up the target activity from it, then settle. The sequence is copied four times, and the hashtag, subscription, scrap and like tests each spell it slightly differently. Opening a drawer screen should be one shared step that behaves exactly as today.

Today the hashtag, other-diary, scrap and like tests all open a drawer screen by hand. Each one calls performIdentifierAction on the NavigationView menu, takes shadowOf(activity).getNextStartedActivity(), passes it to Robolectric.buildActivity with the target class, calls setup().get(), and then settles. The copies drift in small ways. The hashtag test fetches the NavigationView inline and keeps a local `next`. The scrap test keeps a `drawer` local and reuses `next` for the liked-posts screen. The subscription part passes the intent straight into buildActivity. Two comments explain the same fact twice: drawer entries only record their intents, so the test builds the screen itself.

I want one package-private helper, openFromDrawer, that takes the main activity, the menu item id and the activity class. It taps the entry, builds the screen from the next started intent, settles and returns the activity typed as the requested class. Making it generic over T extends AppCompatActivity lets callers keep their AppCompatActivity locals without casts, because ActivityController<T>.get() already returns T. I put it next to the other static helpers, just before the hashtag test, so it sits near its first use. The explanation of why the intent is built by hand moves into it. I considered a helper that only returns the intent. That would still leave build, setup and settle copied at every call site, and the settle is the step most easily forgotten, so the whole sequence belongs in the helper.

Behaviour must stay the same. The order of calls is unchanged: tap, pop the intent, build with setup, then settle, so the lists are still loaded when the assertions run. Each call pops exactly one intent, as now. So the scrap test's two calls still give the scrap screen the first intent and the liked screen the second. For example, openFromDrawer(activity, R.id.nav_scrap_post, MyScrapPostActivity.class) does what the old four lines did, and the following rows check still expects "Kept walk". If an entry started nothing, getNextStartedActivity would return null and buildActivity would receive null, just as it does today. I deliberately add no assertion on the intent's component. The hashtag test builds CommonFragmentContainerActivity from whatever intent it gets, and a new check there would be a change of its own, not part of this tidy-up.

Other tests in the package call start, settle, rows and currentList, and none of them change. The hashtag test still reads the tag page's intent by hand, because it asserts that intent's component before building it, and that second step is not a drawer tap. The `drawer` local in the scrap test becomes unused and goes away. Intent stays imported because the hashtag and private-post tests still use it.

After this, a future drawer test needs one line to reach its screen. The existing assertions keep checking the same rows, such as "sea 1|trip 2" on the hashtag page and "Friend's day" on the subscription screen.

@@ -366,6 +366,16 @@
         assertTrue(rows(selectTab(activity, 4)).startsWith("Popular memories 1|"));
     }
 
+    /** Taps a drawer entry, then builds and settles the screen its recorded intent starts. */
+    static <T extends AppCompatActivity> T openFromDrawer(MainActivity activity, int itemId, Class<T> screen) {
+        // Drawer entries only record their intents, so the screen is built from the recorded
+        // intent and then settled.
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+        T opened = Robolectric.buildActivity(screen, shadowOf(activity).getNextStartedActivity()).setup().get();
+        settle();
+        return opened;
+    }
+
     @Test
     public void drawerOpensTheHashtagPageWithEachTagsPostCount() {
         Calendar today = Calendar.getInstance();
@@ -373,11 +383,7 @@
         savePost("a", "Picnic", today, null, "trip", "sea");
         savePost("b", "Walk", today, null, "trip");
         MainActivity activity = start();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
-                .performIdentifierAction(R.id.nav_my_hash_tag_list, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        AppCompatActivity page = Robolectric.buildActivity(CommonFragmentContainerActivity.class, next).setup().get();
-        settle();
+        AppCompatActivity page = openFromDrawer(activity, R.id.nav_my_hash_tag_list, CommonFragmentContainerActivity.class);
         // The page first lists sea before trip. One tap on the sort control must put trip, the
         // higher count, first.
         assertEquals("sea 1|trip 2", rows(page.findViewById(R.id.messages_list)));
@@ -426,13 +432,7 @@
         settle();
         assertTrue(rows(currentList(activity, R.id.sub_container2)).contains("Friend's day"));
 
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
-                .performIdentifierAction(R.id.nav_subscribe_post, 0);
-        // The drawer's subscription entry is only recorded as a started intent, so the test builds
-        // SubscribingPostActivity from it.
-        AppCompatActivity subscribed = Robolectric.buildActivity(SubscribingPostActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        settle();
+        AppCompatActivity subscribed = openFromDrawer(activity, R.id.nav_subscribe_post, SubscribingPostActivity.class);
         assertTrue(rows(subscribed.findViewById(R.id.messages_list)).contains("Friend's day"));
     }
 
@@ -494,20 +494,11 @@
         // A like puts the post into the local like list, as PostActionHandler.likePost does.
         DiaryDatabase.getInstance().addPlanItem(new DiaryItem(key, "penpal", (int) (System.currentTimeMillis() / 1000)));
         MainActivity activity = start();
-        NavigationView drawer = activity.findViewById(R.id.nav_view);
-
-        drawer.getMenu().performIdentifierAction(R.id.nav_scrap_post, 0);
-        // Drawer entries only record their intents, so each list screen is built from the recorded
-        // intent and then settled.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        AppCompatActivity scraps = Robolectric.buildActivity(MyScrapPostActivity.class, next).setup().get();
-        settle();
+
+        AppCompatActivity scraps = openFromDrawer(activity, R.id.nav_scrap_post, MyScrapPostActivity.class);
         assertEquals("Kept walk", rows(scraps.findViewById(R.id.messages_list)));
 
-        drawer.getMenu().performIdentifierAction(R.id.nav_liked_post, 0);
-        next = shadowOf(activity).getNextStartedActivity();
-        AppCompatActivity likes = Robolectric.buildActivity(MyLikePostActivity.class, next).setup().get();
-        settle();
+        AppCompatActivity likes = openFromDrawer(activity, R.id.nav_liked_post, MyLikePostActivity.class);
         assertEquals("Kept walk", rows(likes.findViewById(R.id.messages_list)));
     }
 
